BitmapPainter can only scale its bitmap with low filtering or with none at all, because the sole control is the on/off switch filterEnabled. Compose also offers medium and high filtering, which suit photos that are scaled a lot, but a caller has no way to ask for them here. Let callers choose any Compose filter quality for the painter, with low still the default. Code that sets or reads filterEnabled must keep working as it does now. Equality, the hash and the printed text should reflect the chosen quality, so painters that scale differently are told apart.

The painter stores its filtering choice in a Boolean, filterEnabled, which starts as true. onDraw turns that Boolean into a FilterQuality at the moment it calls drawImage: true becomes FilterQuality.Low and false becomes FilterQuality.None. The parameter it feeds already accepts every FilterQuality, so the limit comes entirely from the Boolean. A caller who wants a large photo shrunk smoothly has no value to assign that would lead to Medium or High.

The text in toString points at the same gap. It has names for "Medium" and "High", but it derives its number from filterEnabled, so only 0 and 1 can occur and those two branches are never reached. The class can describe four qualities while being able to hold only two.

I want the quality itself to be the stored state, in a mutable property filterQuality whose default is FilterQuality.Low. That matches what a fresh painter draws with today, and it follows the way colorFilter is already exposed as a plain var. Another route would be to keep the Boolean as a stored field and put a separate quality beside it. That would allow contradictory states, such as filtering switched off while the quality says High, and onDraw, equals and hashCode would each have to decide which one wins. With a single stored value there is nothing to reconcile. A constructor parameter is also possible, but filterEnabled is set after construction, so a property is the closer fit and leaves the constructors alone.

filterEnabled has to survive for existing code, so it becomes a computed view of filterQuality. Reading it gives true for anything except FilterQuality.None. Assigning false stores None, and assigning true to a painter that holds None stores Low, which is exactly the pair of results the Boolean yields now. A caller who uses only filterEnabled therefore cannot notice a difference in drawing.

The one new question is what filterEnabled = true should do when the quality is already Medium or High. Always storing Low would quietly downgrade a painter whose filtering is already on, so the setter acts only when the assigned value differs from the current on/off state. The consequence is that switching a High painter off and then on again ends at Low, because None keeps no memory of the earlier quality. I think that is acceptable, and the comment on the property says so.

Equality needs to follow the stored value. If equals went on comparing filterEnabled, a Low painter and a High painter over the same image and srcSize would count as equal although they draw differently, and code that uses equality to decide whether to redraw could keep the old result. Comparing filterQuality separates them, and hashCode mixes in the same property so that equal painters still hash equally. alpha and colorFilter stay out of the comparison, as the comment there already states.

Two inputs show the effect. A painter with filterEnabled = false draws with FilterQuality.None and prints filterQuality=None, both under the present code and afterwards. For a painter that should use High, the closest setting today is filterEnabled = true, which draws with Low and prints filterQuality=Low. Afterwards, setting filterQuality to FilterQuality.High makes onDraw pass High, filterEnabled reads true, and the text says filterQuality=High.

A test should pin down the default of Low with filterEnabled true, the two transitions through filterEnabled, and the case where assigning true leaves Medium untouched. It should also check that painters differing only in Low versus High are unequal, that two High painters over the same image and size are equal with the same hash, and that toString gives the right name for each of the four qualities. The comments that describe filtering purely in terms of filterEnabled need rewording too, since they would otherwise describe only half of the choice.

@@ -3,8 +3,8 @@
  * contract. The constructor checks the requested source size, and that size is reported as the
  * intrinsic size. onDraw then stretches the region to whatever size the draw scope gives. Painter
  * hands alpha and the color filter in through applyAlpha and applyColorFilter, which store them in
- * mutable fields that each draw reads. filterEnabled chooses between low filtering and no
- * filtering when the region is scaled.
+ * mutable fields that each draw reads. filterQuality chooses how the region is filtered when it
+ * is scaled, and filterEnabled is an on/off view of that choice.
  */
 package unnamed
 
@@ -29,8 +29,21 @@
     // Color filter applied when drawing the bitmap
     var colorFilter: ColorFilter? = null
 
-    // Whether or not to filter the bitmap if the bitmap must be scaled during draw
-    var filterEnabled: Boolean = true
+    // Quality of the filtering applied if the bitmap must be scaled during draw
+    var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * Whether or not to filter the bitmap when scaling; true for every filterQuality except
+     * FilterQuality.None. Turning it off stores None, and turning it on again stores Low. Setting
+     * true while filtering is already on keeps the current quality.
+     */
+    var filterEnabled: Boolean
+        get() = filterQuality != FilterQuality.None
+        set(value) {
+            if (value != filterEnabled) {
+                filterQuality = if (value) FilterQuality.Low else FilterQuality.None
+            }
+        }
 
     /**
      * Copy of srcSize assigned in init, after the size check; intrinsicSize reads it.
@@ -78,7 +91,7 @@
 
     /**
      * Rounds the draw scope size to whole pixels, so 100.4x50.6 becomes 100x51, and stretches the
-     * source region to fill it. With filterEnabled false, scaling uses FilterQuality.None.
+     * source region to fill it. Scaling uses the current filterQuality.
      */
     override fun DrawScope.onDraw() {
         drawImage(
@@ -88,19 +101,19 @@
             dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
             alpha = this@BitmapPainter.alpha,
             colorFilter = this@BitmapPainter.colorFilter,
-            filterQuality = if (filterEnabled) FilterQuality.Low else FilterQuality.None
+            filterQuality = this@BitmapPainter.filterQuality
         )
     }
 
     /**
-     * Compares image, srcSize and filterEnabled; alpha and colorFilter are not compared, so
+     * Compares image, srcSize and filterQuality; alpha and colorFilter are not compared, so
      * painters that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
         return image == other.image && IntOffset.Zero == IntOffset.Zero &&
-            srcSize == other.srcSize && filterEnabled == other.filterEnabled
+            srcSize == other.srcSize && filterQuality == other.filterQuality
     }
 
     /**
@@ -110,20 +123,19 @@
         var result = image.hashCode()
         result = 31 * result + IntOffset.Zero.hashCode()
         result = 31 * result + srcSize.hashCode()
-        result = 31 * result + (if (filterEnabled) 1 else 0).hashCode()
+        result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     /**
-     * Prints the filter choice as a name: filterEnabled true gives "Low" and false gives "None".
+     * Prints filterQuality as a name; for example, FilterQuality.Medium gives "Medium".
      */
     override fun toString(): String {
-        val quality = if (filterEnabled) 1 else 0
-        val qualityName = when (quality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+        val qualityName = when (filterQuality) {
+            FilterQuality.None -> "None"
+            FilterQuality.Low -> "Low"
+            FilterQuality.Medium -> "Medium"
+            FilterQuality.High -> "High"
             else -> "Unknown"
         }
         return "BitmapPainter(image=$image, srcOffset=${IntOffset.Zero}, srcSize=$srcSize, filterQuality=$qualityName)"
